The cached bank account lists drift away from the server when accounts change through this repository. After a successful delete, the account stays in the cached lists. An updated account keeps its old details there, and a newly added one is missing until someone forces a refresh. A failed fetch of the external accounts also throws away the list that was cached.

Cached lists should follow each successful add, update and delete, even if an add or update then takes longer because it contacts the server again. A failed call should leave them untouched. Results returned to callers should stay the same.

The write methods and the cache do not know about each other today. `deleteAccount` calls `remote.removeAccount(slug)` and, on success, only maps the payload to an entity. `updateAccount` does the same with `remote.saveAccount`, and `addBankAccount` with `remote.updateStatus`. None of their success branches touches `local`, so whatever was cached before the write is still cached after it.

That matters because the load methods treat a non-null cache as a hit. The comment in `loadTransferMoneyBankAccounts` says the remote call is skipped only for a non-null cache, and the header says the Flow properties and synchronous lookups only read the DAO. A stale cached list therefore reaches every reader of the repository until something forces a refresh or clears the cache.

Take a transfer cache holding accounts with the slugs "a1" and "b2", and a successful `deleteAccount("a1")`. Under the present lines the DAO still holds both, so an unforced load returns "a1" as if it existed. With the change, the success branch saves a list holding only "b2", and the next unforced load returns just that account. The value returned by `deleteAccount` is the same mapped entity in both cases.

For a delete, the slug is all I need, so I can correct the cache locally with no further request. I filter the slug out of both the transfer list and the external list, because an account may be in either or both. I save a list only if it actually contains the slug. Otherwise every delete would rewrite both lists and might make the DAO streams emit again for nothing.

If the deleted account is the only one in a list, the saved list is empty rather than null. That is right, because an empty cached list already counts as a hit and returns `Success` with no accounts. Turning it into null would mean "nothing cached yet" and would cost a request to learn what is already known.

An update is harder to correct locally. The tempting way is to put the payload of `saveAccount` into the cached list in place of the old element. However, the present code only ever maps that payload to an entity, and nothing in these lines shows that it is the same type as the elements the DAO stores. It also would not settle whether the account still belongs in the list, since the external list leaves out closed accounts. Fetching the lists again answers both questions with calls the class already makes.

An add has the same shape. `addBankAccount` gets back a status model, not an account, so there is nothing to append to a list. Fetching again is the only way to learn what the new account looks like. If the server links accounts with some delay, the fetch may still miss the new one, but the result is then no worse than today.

Calling `local.clear()` after each write would be the shortest solution, and I decide against it. It would probably make the streams emit null and blank a list that is being displayed, and it would leave the refill to whichever caller happens to load next. For a delete it would also discard accounts that are known to be correct. I prefer to keep the old list in place until a better one has arrived.

Only lists that are already cached are fetched again. If `local.get()` is null, nobody has loaded the transfer accounts yet, and the first load will go to the remote anyway. The same holds for `local.getStatus()` and the external accounts. An add or update therefore costs at most two extra requests, and none when the cache is empty. The caller waits for them, which is the price of having the cache correct by the time the method returns.

The result of that second fetch must not leak into the result of the write. If the update succeeds and the fetch afterwards fails, `updateAccount` still has to return `Success`, because the server has accepted the change. The fetch results are ignored there, and the old list simply stays. A remote failure normally arrives as a `DataResult.Failure`, so I expect no exception to escape from this step, but that depends on the remote implementation and still has to be checked.

This is where the external path needs attention. At present `loadExternalBankAccounts` calls `local.saveStatus(openAccounts)` even after a failure, when `openAccounts` is null. Suppose three open accounts are cached and a forced refresh ends in a `ServerError`: today the cached list is replaced by null, although the three accounts are probably still valid. If the fetch after an update took the same path, a successful update followed by a network error would wipe the list. With the change, `saveStatus` is called only when `openAccounts` is non-null, so the three accounts stay cached while the caller still gets the `ServerError`. This also matches the transfer path, which already saves only a success. One consequence is that an unforced load after such a failure now serves the kept list instead of trying the remote again.

To keep the load methods and the fetch after a write from diverging, I move fetching and saving into one private function per list and let both use it. The closed-account filter then exists once: if the remote returns "c3" as `Closed` and "d4" as open, only "d4" is cached, whichever path asked for it. The load methods keep their own mapping to entities and their own error branches, so their return types and error kinds do not change. The private fetch functions take their return type from the remote call, in the same expression style that other methods here can use.

Two assumptions about the DAO remain to be confirmed. `save` and `saveStatus` should replace the stored list rather than merge into it, which the load methods probably rely on already. There is also a small race: a load that started before a delete can finish after it and save a list that still holds the account. The next forced refresh repairs that, and I do not think it justifies a lock here.

Tests should use a fake DAO and a fake remote. They should pin down that a successful delete removes the slug from both lists and leaves the other accounts in order, and that a failed delete saves nothing. For add and update they should check that only non-null lists are fetched again, and that a failed fetch afterwards changes neither the returned `Success` nor the cache. A last case should force an external refresh that fails and assert that the earlier list is still cached and the error is returned.

@@ -2,9 +2,10 @@
  * Implements the bank account repository over a local DAO cache and a remote repository. Remote
  * write calls return their payload mapped to entities, and a failure is rebuilt as the same
  * DataError kind with the same payload. The two load methods serve cached lists and go remote on a
- * forced refresh or a null cache, storing what they fetch. The two Flow properties and the
- * synchronous lookups only read the DAO, so they reflect whatever the load methods or other
- * writers have saved.
+ * forced refresh or a null cache, storing what they fetch. A successful add or update fetches the
+ * cached lists again, and a successful delete takes the account out of them. A failed remote call
+ * leaves the cached lists as they are. The two Flow properties and the synchronous lookups only
+ * read the DAO, so they reflect whatever this class or other writers have saved.
  */
 package bankaccount
 
@@ -75,7 +76,11 @@
         // The when expression must cover every DataError subtype, so adding one means adding a
         // branch here and in each similar block below.
         return when (val result = remote.updateStatus(flowType.toStatusFlowType(), oauthStateId, accessToken)) {
-            is DataResult.Success -> DataResult.Success(result.getSuccessValue().toPlaidStatusModel())
+            is DataResult.Success -> {
+                // Lists cached before this call cannot contain the new account yet.
+                refetchCachedAccounts()
+                DataResult.Success(result.getSuccessValue().toPlaidStatusModel())
+            }
             is DataResult.Failure -> DataResult.Failure(when(val error = result.error) {
                 is DataError.ServerError -> DataError.ServerError(error.serverException)
                 is DataError.GeneralError -> DataError.GeneralError(error.throwable)
@@ -93,9 +98,17 @@
     override fun getAccountHistory(slug: String): BankAccountEntity? {
         return (local.get().orEmpty() + local.getStatus().orEmpty()).find { it.slug == slug }?.toEntity()
     }
+
+    /**
+     * After a successful update the cached lists are fetched again, so that they carry the new
+     * details. The outcome of that fetch does not affect the returned result.
+     */
     override suspend fun updateAccount(slug: String, input: BankAccountDetailsInfoEntity): DataResult<BankAccountEntity?> {
         return when (val result = remote.saveAccount(slug, input.toDetailsInfo())) {
-            is DataResult.Success -> DataResult.Success(result.getSuccessValue().toEntity())
+            is DataResult.Success -> {
+                refetchCachedAccounts()
+                DataResult.Success(result.getSuccessValue().toEntity())
+            }
             is DataResult.Failure -> DataResult.Failure(when(val error = result.error) {
                 is DataError.ServerError -> DataError.ServerError(error.serverException)
                 is DataError.GeneralError -> DataError.GeneralError(error.throwable)
@@ -103,9 +116,16 @@
         }
     }
 
+    /**
+     * After a successful delete the account is taken out of the cached lists without another
+     * remote call.
+     */
     override suspend fun deleteAccount(slug: String): DataResult<BankAccountEntity?> {
         return when (val result = remote.removeAccount(slug)) {
-            is DataResult.Success -> DataResult.Success(result.getSuccessValue().toEntity())
+            is DataResult.Success -> {
+                removeCachedAccount(slug)
+                DataResult.Success(result.getSuccessValue().toEntity())
+            }
             is DataResult.Failure -> DataResult.Failure(when(val error = result.error) {
                 is DataError.ServerError -> DataError.ServerError(error.serverException)
                 is DataError.GeneralError -> DataError.GeneralError(error.throwable)
@@ -132,10 +152,7 @@
         // The remote call is skipped only for a non-null cache. An empty cached list therefore
         // counts as a hit and returns Success with no accounts.
         return if (cached == null) {
-            val result = remote.getAccounts()
-            // Only a success is saved, so a failed fetch leaves the earlier cache in place.
-            result.successOrNull()?.let { local.save(it) }
-            when (result) {
+            when (val result = fetchTransferAccounts()) {
                 is DataResult.Success -> DataResult.Success(result.getSuccessValue().map { it.toEntity() })
                 is DataResult.Failure -> DataResult.Failure(when(val error = result.error) {
                     is DataError.ServerError -> DataError.ServerError(error.serverException)
@@ -152,15 +169,8 @@
         // Cached accounts are served unless a refresh is forced or nothing is cached yet
         val cached = if (forceRefresh) null else local.getStatus()
         return if (cached == null) {
-            // Supplies the external account list that is filtered, cached and returned below.
-            val result = remote.getLinkToken()
-            // Closed accounts are neither cached nor returned
-            val openAccounts = result.successOrNull()?.filter { it.subProductStatus != SubProductStatusData.Closed }
-            // Unlike the transfer path, saveStatus is called even on failure, receiving null.
-            local.saveStatus(openAccounts)
-            // The error-rebuilding branches read from filtered, the result produced by withData,
-            // not from the raw result.
-            when (val filtered = result.withData(openAccounts)) {
+            // Closed accounts are already left out of filtered.
+            when (val filtered = fetchExternalAccounts()) {
                 is DataResult.Success -> DataResult.Success(filtered.getSuccessValue().map { it.toEntity() })
                 is DataResult.Failure -> DataResult.Failure(when(val error = filtered.error) {
                     is DataError.ServerError -> DataError.ServerError(error.serverException)
@@ -172,4 +182,50 @@
             DataResult.Success(cached.map { it.toEntity() })
         }
     }
+
+    /**
+     * Fetches the transfer accounts and caches them. Only a success is saved, so a failed fetch
+     * leaves the earlier cache in place.
+     */
+    private suspend fun fetchTransferAccounts() = remote.getAccounts().also { result ->
+        result.successOrNull()?.let { local.save(it) }
+    }
+
+    /**
+     * Fetches the external accounts and caches the open ones. Closed accounts are neither cached
+     * nor returned, and a failed fetch leaves the earlier cache in place.
+     */
+    private suspend fun fetchExternalAccounts() = remote.getLinkToken().let { result ->
+        val openAccounts = result.successOrNull()?.filter { it.subProductStatus != SubProductStatusData.Closed }
+        openAccounts?.let { local.saveStatus(it) }
+        result.withData(openAccounts)
+    }
+
+    /**
+     * Brings the cached lists up to date after a remote change. A list that is not cached is
+     * skipped, because its first load goes remote anyway.
+     */
+    private suspend fun refetchCachedAccounts() {
+        if (local.get() != null) {
+            fetchTransferAccounts()
+        }
+        if (local.getStatus() != null) {
+            fetchExternalAccounts()
+        }
+    }
+
+    /**
+     * Removes the account from each cached list that holds it. A list without the slug is not
+     * saved again.
+     */
+    private suspend fun removeCachedAccount(slug: String) {
+        val transferAccounts = local.get()
+        if (transferAccounts != null && transferAccounts.any { it.slug == slug }) {
+            local.save(transferAccounts.filter { it.slug != slug })
+        }
+        val externalAccounts = local.getStatus()
+        if (externalAccounts != null && externalAccounts.any { it.slug == slug }) {
+            local.saveStatus(externalAccounts.filter { it.slug != slug })
+        }
+    }
 }
